The hot-brand side bar is tested with a single touch on one letter. The touch point is worked out by hand for that letter alone, so nothing else about the bar is checked. Untested today: jumping back up to A from further down the list, sliding the finger to other letters without lifting it, and pressing a letter that no brand starts with. The catalog letters of the A, Y and Z groups are also unchecked. The bar's index behaviour should be covered across several letters, and the setup and touch arithmetic should be shared rather than repeated.

The square tests end with hotBrandsAreSortedByInitialAndTheSideBarJumpsToALetter. It logs in, switches to the square tab and opens HotBrandActivity from hot_brand_tv. It waits for four rows, checks the titles, and checks the catalog letter of row 1 only. Then it selects row 0 and fires one ACTION_DOWN on the side bar at (SideBar.LETTERS.length - 2.5f) / SideBar.LETTERS.length * bar.getHeight(). It asserts that hot_brand_dialog reads Y, lays the list out at 320 by 60, and expects the first visible position to be 2.

The weakness is that this formula only works for a slot counted from the end, the third letter from the end, and it is written inline. Any other letter needs new arithmetic. So the bar's mapping from a touch to a letter and then to a list position is checked for exactly one letter, one direction of travel and one kind of event. The checks miss three things: a jump from lower in the list back up to the first brand, a drag handled through ACTION_MOVE, and a letter with no brand at all. In the last case the bar should still show the letter but leave the list where it is. Index bars like this usually ask the adapter for the first position of a section and get -1 when the section is empty. If the code failed to guard against that, the list could fly to the top, and nothing here would notice.

I can see two ways to handle the touch point. One is a literal per letter, each derived by hand like the Y one. The other is to look the letter up in SideBar.LETTERS and aim at the middle of its slot. For slot i of n that is (i + 0.5) / n of the bar's height. Literals would spread the "which slot is which" knowledge over every test and break together if the bar gained a letter. The lookup keeps one formula. It reads the bar's own array, just as the existing test already does through SideBar.LETTERS.length, so I take the lookup. A helper takes the bar, the MotionEvent action and the letter string, uses Arrays.asList(SideBar.LETTERS).indexOf(letter), and dispatches a single event at x 5 as today. This assumes LETTERS is an array of strings, which is probably so given how it is sized and indexed. If indexOf returns -1 the y would go negative and the failure would be confusing, so the helper asserts the letter exists first, with a message naming it. That needs assertTrue from org.junit.Assert and java.util.Arrays as new imports.

The new formula gives the same point as the old one for Y, as long as Y really is third from the end. Take the 27-letter example from the existing comment, with Y at index 24. The old expression gives 24.5 / 27 of the height, and the new one gives (24 + 0.5) / 27, the same value. For A at index 0 in the same array, the new expression gives 0.5 / 27 of the height, the top slot. The old expression could not reach that point at all.

Moving to the lookup would quietly drop one thing the old test pinned: that slot n - 3 is Y. Tests must not get looser, so the existing test gains an explicit assertion that SideBar.LETTERS[SideBar.LETTERS.length - 3] is "Y". The old expectation stays, but as a named fact instead of something buried in arithmetic.

The measure-and-layout step is the second piece of repeated plumbing. Each new case needs it after every touch to turn a pending setSelection into a first visible position. It becomes a small helper that measures the list at exactly 320 by 60, lays it out at those bounds and returns getFirstVisiblePosition. The 60-pixel height and the layout call are unchanged, so position 2 for Y means what it meant before. Reading the dialog text also gets a one-line helper. The hot_brand_dialog lookup through the decor view is otherwise repeated in every assertion.

The setup through HotBrandActivity is the third repeat. Logging in, opening the square, clicking hot_brand_tv, following to HotBrandActivity and waiting for four rows is what every side-bar case needs. It moves into a helper that returns the activity, with the comment about the expected order (Apple, 兰蔻 under L, 雅诗兰黛, then Zara) kept beside the wait. The existing test starts from that helper and keeps its title assertions unchanged.

While the rows are in hand, I can sharpen the catalog checks. The test already says a row that starts a letter group shows its catalog letter, and checks L on row 1. The four brands sit under four different initials, so every row starts a group. Row 0 should show A, row 2 should show Y (the Y jump lands there, so it is the first brand under Y), and row 3 should show Z. Those three assertions cost nothing and cover the grouping logic more fully.

The first new case covers the jump and the drag. It selects row 2 and presses A with ACTION_DOWN, expecting the dialog to read A and the list to come back to row 0. Then, without an ACTION_UP, it moves the finger to L with ACTION_MOVE and expects L and row 1. It moves on to Y and expects Y and row 2. Bars of this kind often fire their callback only when the chosen letter changes. A, L and Y are all different, so each step should move the list, and the sequence never depends on a repeated letter re-firing. Starting from row 2 matters: an A jump that fails would leave the list at 2, which is not 0, so the check is not vacuous.

The second new case presses B, which no brand starts with. The dialog should still read B, since the bar shows whatever is under the finger. The list should still be on row 2, where the test put it beforehand. I start at 2 rather than 0 on purpose. A careless fallback to the top, or to the nearest group, would then land on 0 or 1 and fail. Starting at 0 would hide the first of those.

I leave ACTION_UP alone. What the bar does on release, whether the dialog goes invisible or gone, is a guess from here. An assertion on it would rest on that guess and not on the behaviour the class description promises. Z is also left out as a jump target. Row 3 at the top of a 60-pixel list may be clamped by the list's own end handling, and that would test ListView more than the bar.

Comments need care. The class header says the last test computes a touch point from the letter array. With three side-bar tests that is no longer true, so it now says the side-bar tests touch the middle of a letter's slot found from the letter array. It also says what they check: the jump, the drag, and a letter with no brand. The inline comment that explains (n - 2.5) / n goes away with the expression. Its example moves into my reasoning, and the helper carries a comment with the general formula. The 60-pixel comment moves to the layout helper.

The remaining square tests keep their names and bodies. The existing side-bar test keeps its name and every assertion it had, plus the new catalog and slot checks. Nothing outside this class calls these helpers, since they are private to the test, so no other file can depend on them.

@@ -2,13 +2,15 @@
  * Tests the square tab and the screens its headings open, signed in as lily. square switches to
  * the tab and waits until the hot-brand grid has an adapter, which is taken as the sign that the
  * tab's data is bound. Grid items are read with cell, which asks the adapter for a fresh view
- * instead of finding a laid-out child. Lists use the inherited header-aware row. The last test
- * computes a touch point on the side bar from its letter array and checks that the list jumps to
- * the first brand under that letter.
+ * instead of finding a laid-out child. Lists use the inherited header-aware row. The side bar tests
+ * touch the middle of a letter's slot, found from the bar's letter array, and check that the list
+ * jumps to the first brand under that letter, follows a finger dragged down the bar, and stays where
+ * it is for a letter that no brand starts with.
  */
 package com.elveza.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +31,8 @@
 import com.elveza.www.circle.CircleActivity;
 import com.elveza.www.view.contacteffect.SideBar;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** 广场（第二个标签页）和它的列表：热门标签、达人、今日最赞、新成员、按首字母排的热门品牌 */
@@ -50,6 +54,41 @@
 		View item = v.getAdapter().getView(i, null, v);
 		// A textId of 0 means the item is itself the TextView, as with the hot labels.
 		return ((TextView) (textId == 0 ? item : item.findViewById(textId))).getText().toString();
+	}
+
+	/** 登录，从广场打开热门品牌，等四个品牌都出来 */
+	private HotBrandActivity brands() {
+		MainActivity main = square();
+		main.findViewById(R.id.hot_brand_tv).performClick();
+		HotBrandActivity brands = follow(main, HotBrandActivity.class);
+		final ListView l = (ListView) brands.findViewById(R.id.hot_brand_listview);
+		// Four brands are expected in initial order: Apple, 兰蔻 under L, 雅诗兰黛, then Zara.
+		await(() -> rows(l) == 4);
+		return brands;
+	}
+
+	/** 在侧边栏某个字母的格子中间发一个触摸事件 */
+	private static void touch(SideBar bar, int action, String letter) {
+		// Each of the n letters gets an equal slot of the bar's height. The touch lands in the
+		// middle of the letter's slot, (i + 0.5) / n of the height for slot i, counting from zero.
+		int i = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+		assertTrue("no " + letter + " on the side bar", i >= 0);
+		float y = (i + 0.5f) / SideBar.LETTERS.length * bar.getHeight();
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
+	/** 侧边栏弹出的字母 */
+	private static String shownLetter(HotBrandActivity brands) {
+		return text(brands.getWindow().getDecorView(), R.id.hot_brand_dialog);
+	}
+
+	/** 把列表排成 60 像素高，返回排好后第一个可见的行 */
+	private static int laidOutFirstRow(ListView l) {
+		// A 60-pixel-high layout applies any pending jump.
+		l.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		l.layout(0, 0, 320, 60);
+		return l.getFirstVisiblePosition();
 	}
 
 	@Test
@@ -118,35 +157,62 @@
 
 	@Test
 	public void hotBrandsAreSortedByInitialAndTheSideBarJumpsToALetter() {
-		MainActivity main = square();
-		main.findViewById(R.id.hot_brand_tv).performClick();
-		HotBrandActivity brands = follow(main, HotBrandActivity.class);
-		final ListView l = (ListView) brands.findViewById(R.id.hot_brand_listview);
-		// Four brands are expected in initial order: Apple, 兰蔻 under L, 雅诗兰黛, then Zara.
-		await(() -> rows(l) == 4);
+		HotBrandActivity brands = brands();
+		final ListView l = (ListView) brands.findViewById(R.id.hot_brand_listview);
 		assertEquals("Apple", text(row(l, 0), R.id.contacteffect_title));
 		assertEquals("兰蔻", text(row(l, 1), R.id.contacteffect_title));
-		// A row that starts a letter group shows its catalog letter, and 兰蔻 starts group L.
+		// A row that starts a letter group shows its catalog letter. Each brand here has its own
+		// initial, so every row starts a group: A, L, Y and Z.
+		assertEquals("A", text(row(l, 0), R.id.contacteffect_catalog));
 		assertEquals("L", text(row(l, 1), R.id.contacteffect_catalog));
 		assertEquals("雅诗兰黛", text(row(l, 2), R.id.contacteffect_title));
+		assertEquals("Y", text(row(l, 2), R.id.contacteffect_catalog));
 		assertEquals("Zara", text(row(l, 3), R.id.contacteffect_title));
+		assertEquals("Z", text(row(l, 3), R.id.contacteffect_catalog));
 
 		// 在侧边栏上按住 Y
 		l.setSelection(0);
 		SideBar bar = (SideBar) brands.findViewById(R.id.hot_brand_sidebar);
-		// With n letters, (n - 2.5) / n of the height is the middle of slot n - 3, counting from
-		// zero, the third letter from the end. For example, with 27 letters, y is 24.5/27 of the
-		// height, the middle of slot 24. The test expects that slot to be Y.
-		float y = (SideBar.LETTERS.length - 2.5f) / SideBar.LETTERS.length * bar.getHeight();
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at x 5 is dispatched. The bar is expected to pick the letter and
+		// Y sits in slot n - 3 of the bar's n letters, the third letter from the end.
+		assertEquals("Y", SideBar.LETTERS[SideBar.LETTERS.length - 3]);
+		// A single ACTION_DOWN on Y's slot is dispatched. The bar is expected to pick the letter and
 		// show it in hot_brand_dialog.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("Y", text(brands.getWindow().getDecorView(), R.id.hot_brand_dialog));
-		// A 60-pixel-high layout applies the jump, so the first visible position becomes 2, the
-		// 雅诗兰黛 row.
-		l.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		l.layout(0, 0, 320, 60);
-		assertEquals(2, l.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_DOWN, "Y");
+		assertEquals("Y", shownLetter(brands));
+		// The jump makes the 雅诗兰黛 row the first visible one.
+		assertEquals(2, laidOutFirstRow(l));
+	}
+
+	@Test
+	public void sideBarFollowsAFingerDraggedDownTheLetters() {
+		HotBrandActivity brands = brands();
+		final ListView l = (ListView) brands.findViewById(R.id.hot_brand_listview);
+		SideBar bar = (SideBar) brands.findViewById(R.id.hot_brand_sidebar);
+		// From the 雅诗兰黛 row, pressing A goes back up to Apple.
+		l.setSelection(2);
+		touch(bar, MotionEvent.ACTION_DOWN, "A");
+		assertEquals("A", shownLetter(brands));
+		assertEquals(0, laidOutFirstRow(l));
+		// Sliding down to L without lifting the finger moves to 兰蔻.
+		touch(bar, MotionEvent.ACTION_MOVE, "L");
+		assertEquals("L", shownLetter(brands));
+		assertEquals(1, laidOutFirstRow(l));
+		// Sliding on to Y reaches 雅诗兰黛.
+		touch(bar, MotionEvent.ACTION_MOVE, "Y");
+		assertEquals("Y", shownLetter(brands));
+		assertEquals(2, laidOutFirstRow(l));
+	}
+
+	@Test
+	public void sideBarLetterWithoutBrandsShowsTheLetterButKeepsTheList() {
+		HotBrandActivity brands = brands();
+		final ListView l = (ListView) brands.findViewById(R.id.hot_brand_listview);
+		SideBar bar = (SideBar) brands.findViewById(R.id.hot_brand_sidebar);
+		// No brand starts with B. The bar still shows B, but the list stays on 雅诗兰黛 rather
+		// than falling back to the top or to a neighbouring group.
+		l.setSelection(2);
+		touch(bar, MotionEvent.ACTION_DOWN, "B");
+		assertEquals("B", shownLetter(brands));
+		assertEquals(2, laidOutFirstRow(l));
 	}
 }
